Account takes over another account's type and extras in two places, the copy constructor and update, and each spells out the same steps by hand. Someone who changes how extras are replaced, or what happens when the other account has none, has to remember both places, and the two can drift apart unnoticed. The lazy creation of the extras they rely on is also nested deeper than it needs to be. Please have the take-over rule exist and be explained once, and make the lazy creation easier to read. Callers should notice no difference in behaviour.

The copy constructor and update do almost the same job. Each assigns mType from the other account, checks whether that account's mExtras is null, and if it is not, obtains its own Extras through getOrCreateExtras, clears it and fills it with putAll. The only difference is what happens to the id: the constructor copies it, while update compares the two ids and returns false when they differ.

Nothing is wrong with the results today. The weakness is that a rule with several deliberate parts is written twice. The type is overwritten even when the new value is null, absent extras on the other side mean that nothing happens to the extras here, and present ones replace the old content entirely. If someone later decides that extras should be merged, or that absence should clear them, they will probably find one place and may miss the other.

So I want one private method, copyAttributesFrom, that takes over type and extras and says nothing about the id. The copy constructor assigns mId and then calls it; update keeps its id check in front and calls it afterwards. I keep the id out because the two callers really do disagree about it, and passing a flag to cover that would be worse than the duplication.

One alternative is to let the copy constructor build its extras with the copy constructor that Extras probably offers, and leave update alone. That would drop a pointless clear on a brand new object, but it would still leave two descriptions of the same rule, and I would have to check that the two ways of copying a Pack are equivalent. A clear on an empty object costs next to nothing, so I prefer the shared path.

Another alternative is to assign a fresh Extras in update as well, instead of clearing the existing one. That changes something callers can observe: code that fetched the extras earlier and kept the reference would go on holding the stale object. Today update refills the object that is already there, so the shared method must go on doing so. I say this in its comment, because the clear followed by putAll otherwise looks like something to simplify away.

The lazy creation deserves attention at the same time, since the shared method depends on it. At present getOrCreateExtras wraps a check, a synchronized block and a second check inside one another, and then reads the volatile field once more to return it. I turn the common case into an early return: read the field into a local, return it if it is set, and otherwise enter the lock, check again, create if needed and return from there. The double-checked locking stays exactly what the comment above the method says it is, with one unlocked check and one under the lock on a volatile field.

I considered folding getOrCreateExtras into getExtras, given that the header comment describes them as so closely tied. The account manager and the login manager are generic over subclasses of Account, though, and a subclass could override a public getter. Copying would then run through overridden code, in a constructor of all places. Keeping the private method avoids that, so it stays and the public getter is not involved in the copying.

Take an account with id "42", type "qq" and extras holding token = "a", updated from one with id "42", type null and no extras. Under the present code the ids match, mType becomes null, the null check on the other account's extras fails, and update returns true with token = "a" still there. Under the new code copyAttributesFrom sets mType to null, finds no extras on the other side and returns early; update returns true and token = "a" is again kept. If the other account carries token = "b" instead, both versions clear the existing object and leave it holding token = "b". With id "43" on the other side, both return false before touching anything.

For the copy constructor, a source with type "anonymous" and null extras yields a copy with that type and a null mExtras, now as before, because the early return comes before getOrCreateExtras is reached. That order matters: creating the object first would turn an absent value into an empty one, and the difference would probably reach whatever is written out when the account is stored. The field's comment should spell out that null carries meaning and that copying code reads the field directly for this reason.

The shared method reads the other account's mExtras once into a local, where the present code reads the volatile field once for the check and again for putAll. In a single thread this is the same. If another thread reassigns the field in between, the new form keeps working with the object it checked, which is harmless. I make no wider claim about thread safety: clear and putAll still run outside any lock, as they do now.

There is one oddity that I leave alone. If an account with extras is updated from itself, source and target are the same Extras object, so the clear probably empties it before putAll reads it. That is true before and after this work. The account manager looks a saved account up by id and calls update on it with the account it was given, so whether this can occur depends on what callers pass in. It is a question of behaviour and deserves its own decision; after this work there is at least a single place where the answer would go.

The comments have to follow the code. The file header names the copy constructor and update as direct users of getOrCreateExtras, which stops being accurate, and the remark inside the copy constructor belongs in its Javadoc, where callers read it. Tests should pin down the cases above: update with differing ids, with a null type, with absent extras and with present extras, where the Extras object obtained beforehand must be the same instance afterwards. For the copy constructor, a test should change an entry in the copy and confirm that the source keeps its own value.

@@ -2,8 +2,8 @@
  * Holds a user account: a non-null id, a type and a lazily created Extras map of further
  * attributes. It can travel through an Android Parcel or through Java externalization, and both
  * paths write id, type and extras and read them back in that same order. The extras object stays
- * null until getExtras, the copy constructor or update needs it and creates it through
- * getOrCreateExtras.
+ * null until getExtras or copyAttributesFrom, which the copy constructor and update share, needs
+ * it and creates it through getOrCreateExtras.
  */
 package com.tencent.component.account;
 
@@ -40,6 +40,10 @@
 
     /**
      * 保存用户其他属性
+     * <p>
+     * Null while the account has no extras. Code that copies from an account or writes it out reads
+     * the field directly, so that null is carried over as such; code that needs an object to work
+     * with goes through getOrCreateExtras.
      */
     private volatile Extras mExtras;
 
@@ -66,20 +70,14 @@
     }
 
     /**
-     * Copy Constructor.
+     * Copy Constructor. Extras are copied entry by entry into a separate Extras object of this
+     * account; when the source has none, this account's extras stay null.
      *
      * @param other The account to copy from
      */
     public Account(Account other) {
-        // Extras are copied entry by entry into a separate Extras object of this account; when the
-        // source has none, this account's extras stay null.
         mId = other.mId;
-        mType = other.mType;
-        if (other.mExtras != null) {
-            Extras extras = getOrCreateExtras();
-            extras.clear();
-            extras.putAll(other.mExtras);
-        }
+        copyAttributesFrom(other);
     }
 
     /**
@@ -112,12 +110,7 @@
         if (!mId.equals(account.mId)) {
             return false;
         }
-        mType = account.mType;
-        if (account.mExtras != null) {
-            Extras extras = getOrCreateExtras();
-            extras.clear();
-            extras.putAll(account.mExtras);
-        }
+        copyAttributesFrom(account);
         return true;
     }
 
@@ -127,14 +120,37 @@
      * one.
      */
     private Extras getOrCreateExtras() {
-        if (mExtras == null) {
-            synchronized (this) {
-                if (mExtras == null) {
-                    mExtras = new Extras();
-                }
+        Extras extras = mExtras;
+        if (extras != null) {
+            return extras;
+        }
+        synchronized (this) {
+            if (mExtras == null) {
+                mExtras = new Extras();
             }
-        }
-        return mExtras;
+            return mExtras;
+        }
+    }
+
+    /**
+     * Takes over the type and the extras of another account. The id is left to the caller: the copy
+     * constructor copies it, update insists that it already matches.
+     * <p>
+     * The type is always overwritten, even with null. Extras of the other account replace all
+     * entries held here, but the Extras object of this account is refilled rather than exchanged,
+     * so a reference obtained from getExtras earlier sees the new entries. When the other account
+     * has no extras, those of this account stay as they are, and none are created.
+     */
+    private void copyAttributesFrom(Account other) {
+        mType = other.mType;
+
+        Extras otherExtras = other.mExtras;
+        if (otherExtras == null) {
+            return;
+        }
+        Extras extras = getOrCreateExtras();
+        extras.clear();
+        extras.putAll(otherExtras);
     }
 
     @Override
